The "open app settings" button in the permission dialog assumes the system always has an application-details page. When no screen handles that request, the exception escapes the click handler. The dialog is also never closed, and the user is left with no way forward. The button should still take the user somewhere useful: the list of installed apps, or failing that the main settings screen. If no settings screen can be opened at all, the user should get a short message instead of a failure. In every case the dialog should close once the button is pressed.

Right now, kind 3 of the listener calls `PhUtils.INSTANCE.ignoreNextAppStart()`. It then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for this app and adds flag 0x10000000. It calls `startActivity` on the activity held in `first` and finally dismisses the dialog in `second`. The comment next to it already admits the weak spot: dismissal only happens after `startActivity` returns.

If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it propagates out of the click callback on the main thread. That most likely brings the app down rather than merely leaving the dialog open. This can happen on stripped-down builds, some managed or kiosk profiles, and unusual launchers. The dialog is shown from an extension in the settings code, which passes the activity and the dialog as `DialogClickListener2(3, this, dialog)`.

What I want is a short chain of attempts. First the details page for this app, as today. Then the generic "android.settings.MANAGE_APPLICATIONS_SETTINGS" list, where the user can still find the app by hand. Then the top-level "android.settings.SETTINGS" screen. Each attempt catches only `ActivityNotFoundException` and reports whether it worked. If all three fail, the user sees a toast through `ExtensionsKt.showToast`, the same helper kind 1 already uses for its empty-input message. Kind 1 passes an activity there, and I pass the `Activity` from `first`, which should fit the helper's parameter in the same way. That still has to be confirmed against its declared type.

I considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. On newer platform levels, package visibility rules can make that lookup return nothing for intents that would in fact launch. Catching the exception from the real launch is the more reliable signal, so I go with try-and-fall-back. I also keep the catch narrow. A `SecurityException` or anything else unexpected means something different and should not silently trigger the next fallback.

The launching logic moves out of the switch into two private static helpers. One builds the intents in order, and the other adds the new-task flag and attempts the launch. That keeps `case 3` short, matching the other cases, and keeps the flag comment next to the one place the flag is now set. The package URI is still built from `activity.getApplicationContext().getPackageName()`, unchanged. Its explanatory comment moves with it. The header comment at the top of the file describes kind 3 as opening the details page and closing the dialog, and the one-line class summary describes it as opening the app settings. I reword the header to mention the fallbacks, the toast, and that the dialog always closes, and the summary to mention the nearest settings screen that exists.

Dismissal becomes unconditional. Once the user has pressed the button, keeping the dialog up helps only if a retry could succeed. It cannot, because the same intents would fail the same way. So `dismiss()` runs after the attempts whatever their outcome, and the old comment about a throwing launch leaving the dialog open goes away, since it would no longer be true. `ignoreNextAppStart()` is still called once, before the first launch, exactly as now. If every attempt fails, that flag stays set just as it would have before the crash. I leave that behaviour alone rather than guess at how `PhUtils` clears it.

Kinds 1 and 2 and the two constructors are untouched. The history adapter keeps passing `(this, item, 2)` and still gets the history callback. The settings extension keeps passing `(3, this, dialog)` and gets the same first intent with the same flag on a normal device. The only new import is `android.content.ActivityNotFoundException`.

Two examples. On a normal phone with the details page present, the present code opens that page and dismisses the dialog. The new code does the same thing, because the first attempt succeeds and the fallbacks are never built. On a build with no handler for the details action but a working installed-apps list, the present code throws from `startActivity` and never reaches `dismiss()`. The new code catches that failure, opens "android.settings.MANAGE_APPLICATIONS_SETTINGS" with the new-task flag, and dismisses the dialog. On a device where none of the three actions resolve, the user sees "Unable to open settings" and the dialog closes.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen actions. It should assert the order in which actions are attempted and that every attempted intent carries flag 0x10000000. It should also check that `dismiss()` is called in all three outcomes and that the toast appears only when every attempt fails. A last check should confirm that an exception other than `ActivityNotFoundException` still propagates, so the narrow catch stays narrow.

@@ -2,7 +2,9 @@
  * Handles dialog and history clicks by switching on kind and casting first and second to the types
  * that kind needs. Kind 1 shares the text typed in the history screen, and kind 2 hands a history
  * entry to the adapter's callback. Kind 3 calls PhUtils.INSTANCE.ignoreNextAppStart, opens the
- * system application-details page for this app and closes the dialog; any other kind does nothing.
+ * system application-details page for this app (falling back to the installed-apps list and then
+ * the main settings screen, with a toast if none opens) and always closes the dialog; any other
+ * kind does nothing.
  */
 package aichat.task;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +27,8 @@
 import app.keyboard.settings.ExtensionsKt;
 
 /**
- * kind 1 shares the history input, 2 forwards a history action, 3 opens the app settings.
+ * kind 1 shares the history input, 2 forwards a history action, 3 opens the app settings or the
+ * nearest settings screen that exists.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -68,17 +72,42 @@
                 return;
             }
             case 3: {
+                Activity activity = (Activity)this.first;
                 PhUtils.INSTANCE.ignoreNextAppStart();
-                // The package: URI carries this app's own package name, so the settings page opens
-                // for this app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ((Activity)this.first).getApplicationContext().getPackageName(), null));
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK. The dialog is dismissed only after
-                // startActivity returns, so a launch that throws leaves it open.
-                intent.addFlags(0x10000000);
-                ((Activity)this.first).startActivity(intent);
+                // Try the details page for this app first, then the list of installed apps, then the
+                // main settings screen; some builds ship without one or more of these pages.
+                if(!DialogClickListener2.openSettings(activity)) {
+                    ExtensionsKt.showToast(activity, "Unable to open settings");
+                }
+                // The dialog closes whether or not a settings page could be opened.
                 ((Dialog)this.second).dismiss();
                 return;
             }
         }
     }
+
+    private static boolean openSettings(Activity activity) {
+        // The package: URI carries this app's own package name, so the details page opens for
+        // this app.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        if(DialogClickListener2.tryStart(activity, details)) {
+            return true;
+        }
+        if(DialogClickListener2.tryStart(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return true;
+        }
+        return DialogClickListener2.tryStart(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(0x10000000);
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException unused_ex) {
+            return false;
+        }
+    }
 }
